The month calendar can only be moved by the user, with a swipe or the arrows. Code cannot turn it to a given month, cannot ask which month is showing, and cannot hear when the month changes. A screen that preselects a date or a range in a later month leaves the calendar on today's month, so the selection sits off screen. A screen also has no clean way to reload data for the visible month. The calendar should let code turn it to any month within its range, with or without sliding, report the month on show, and notify a listener once per month change.

Today the month on show lives in the private field currentMonth. Besides its field initializer, only two things set it. The pager's onPageSelected callback writes adapter.getItem(position) and refreshes the title and arrows through updateTopBar. The private showMonth(month) clamps the month's index into the pager range, writes currentMonth, and calls pager.setCurrentItem(position, false). showMonth runs only from the constructor and from StateBuilder.commit. Outside code has no entry point to it and no read access to currentMonth.

The callers show why this matters. One screen sets the minimum and maximum through state().edit(), then calls setSelectedDate and selectRange on days that can lie in any month. Nothing turns the pager to those days, so the calendar opens on today's month, or on the nearest month in range, and the selection may sit several swipes away. A screen that wants to load bookings or disabled days per month also has nothing to hook. It would need to reach into the pager and add its own page listener, and that would learn of every passing page during commit as well.

I want three public pieces. The first is setCurrentDate(day), plus an overload taking an animate flag, that turns to the day's month. The second is getCurrentDate(), which returns the month on show. The third is setOnMonthChangedListener, with a small listener interface nested in the view, since every change here stays inside this class. The setter reuses showMonth, which already clamps to the range and updates the top bar. All showMonth needs is an animate parameter passed through to pager.setCurrentItem. The constructor and commit keep passing false, so they behave exactly as before.

One alternative the code suggests is to make showMonth itself public. Its name and its silent clamping are internal details, though. A setter named after the existing getters and after setSelectedDate reads better at the call sites, and lets showMonth keep its private job.

The listener is the delicate part. Page changes reach the view from two directions. A user swipe or arrow tap arrives through onPageSelected. Code arrives through showMonth, whose setCurrentItem normally fires onPageSelected too, but only when the position actually differs. So I route both through one private dispatchMonthChanged, called at the end of onPageSelected and at the end of showMonth. To avoid reporting a month twice, dispatchMonthChanged compares currentMonth with a reportedMonth field by year and month. It reports only when they differ, then stores the new month. Comparing year and month, not whole-object equality, protects against the adapter's items probably not being the same day of the month as a date passed in. And currentMonth is always an adapter item by the time anything dispatches.

The commit path needs its own care. The existing comment there says the pager may turn to another page while applyRange feeds it the new range, probably because setRangeDates makes the adapter rebuild its pages. That is why commit copies currentMonth before calling applyRange. Those intermediate page turns would reach onPageSelected and, without care, the listener, with a month the calendar never settles on. So commit sets an applyingRange flag around applyRange, and dispatchMonthChanged returns early while it is set. The following showMonth(month, false) runs after the flag is cleared and reports where the pager lands, once, if that differs from the last reported month. I add a line to the comment so the suppression is explained where it happens.

In the constructor, reportedMonth starts null and the listener cannot be set yet. So the first dispatchMonthChanged, from the onPageSelected that the constructor's showMonth sets off by moving the pager away from page zero, just records the initial month silently. A listener attached later is therefore not called for the month already on show, and its doc says so. Callers who want the initial month can read getCurrentDate().

Here is an example of commit. The range runs from January to June 2024, the calendar shows March, and a listener is set. A commit with a new minimum of 1 April 2024 rebuilds the pages. Any page turns during applyRange are ignored. showMonth then clamps March to the first page, April, and the listener hears April 2024 once. Under the present code the same commit also lands on April, but nobody outside can learn it.

Here is an example of the setter. A range ends in June 2024 and setCurrentDate is called with a day in March 2030. showMonth's Math.min clamp puts the pager on the last page, June 2024. getCurrentDate returns the June item, and the listener hears June if that was not already showing. Calling setCurrentDate with a day in the month already on show leaves the position unchanged. No onPageSelected fires, the sameMonth check holds, and the listener stays quiet. With animate true, ViewPager fires onPageSelected when the smooth scroll begins. The listener hears the target month then, and showMonth's own dispatch finds it already reported.

A few edge cases remain. Clamping below the range depends on what getRangeIndex().indexOf returns for a month before the minimum. The existing comment on showMonth claims the nearest month, and the Math.max keeps the index at least zero, so I rely on that. The setters take a non-null day, as the StateBuilder setters do, and I mark them @NonNull the same way. Selection is untouched: setCurrentDate only turns pages, so a caller that also wants the day selected still calls setSelectedDate, exactly as today.

Nothing else in the program needs to change. The existing private showMonth callers are the only ones affected by the new parameter. The listeners for dates and ranges, the measuring and layout, and the top bar logic stay as they are. The class comment gains a sentence about following and turning months, so its description of the view stays complete.

A test should pin several things down. After construction with no range, getCurrentDate matches today's year and month. setCurrentDate to a later month moves the pager and calls the listener exactly once with that month. Repeating the call does not call it again. Tapping buttonFuture calls it once with the next month. A commit whose new range excludes the month on show reports only the month the pager settles on, and never an intermediate page. Setting the listener alone does not call it.

@@ -22,7 +22,8 @@
 /**
  * A month calendar: a title with the month and arrows to the previous and next month, above a
  * pager of MonthViews running from the minimum to the maximum date. Days are picked singly
- * (selection mode 1) or as a range (mode 3).
+ * (selection mode 1) or as a range (mode 3). A listener can follow the month on show, and the
+ * calendar can be turned to any month of its range from code.
  */
 public class MaterialCalendarView extends ViewGroup {
 
@@ -59,6 +60,11 @@
     private CalendarDay currentMonth = CalendarDay.from(Calendar.getInstance());
     private OnDateSelectedListener dateListener;
     private OnRangeSelectedListener rangeListener;
+    private OnMonthChangedListener monthListener;
+    /** The month last given to the month listener, so each change is reported once. */
+    private CalendarDay reportedMonth;
+    /** Set while the pager takes in a new range, when its pages may turn to passing months. */
+    private boolean applyingRange;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -93,6 +99,7 @@
             @Override public void onPageSelected(int position) {
                 currentMonth = adapter.getItem(position);
                 updateTopBar();
+                dispatchMonthChanged();
             }
         });
         addView(pager);
@@ -100,7 +107,7 @@
         adapter = new MonthPagerAdapter(this);
         applyRange();
         pager.setAdapter(adapter);
-        showMonth(currentMonth);
+        showMonth(currentMonth, false);
     }
 
     private static TextView createTopBarText(Context context, String text) {
@@ -134,6 +141,29 @@
     /** The listener gets every day of a picked range, in ascending order, both ends included. */
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
         rangeListener = listener;
+    }
+
+    /**
+     * The listener hears each time another month comes on show, whether swiped, turned with the
+     * arrows or set from code. It is not called for the month on show when it is set.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthListener = listener;
+    }
+
+    /** The month on show. */
+    public CalendarDay getCurrentDate() {
+        return currentMonth;
+    }
+
+    /** Turns, without sliding, to the month of the day, or the nearest month inside the range. */
+    public void setCurrentDate(@NonNull CalendarDay day) {
+        setCurrentDate(day, false);
+    }
+
+    /** Turns to the month of the day, or the nearest month inside the range, sliding if asked. */
+    public void setCurrentDate(@NonNull CalendarDay day, boolean animate) {
+        showMonth(day, animate);
     }
 
     public void addDecorator(DayViewDecorator decorator) {
@@ -236,12 +266,28 @@
     }
 
     /** Moves the pager to the month, or the nearest month inside the range. */
-    private void showMonth(CalendarDay month) {
+    private void showMonth(CalendarDay month, boolean animate) {
         int position = Math.max(0, Math.min(adapter.getCount() - 1,
                 adapter.getRangeIndex().indexOf(month)));
         currentMonth = adapter.getItem(position);
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(position, animate);
         updateTopBar();
+        dispatchMonthChanged();
+    }
+
+    /** Tells the month listener of the month on show, unless that month was the last it heard. */
+    private void dispatchMonthChanged() {
+        if (applyingRange || sameMonth(currentMonth, reportedMonth)) {
+            return;
+        }
+        reportedMonth = currentMonth;
+        if (monthListener != null) {
+            monthListener.onMonthChanged(this, currentMonth);
+        }
+    }
+
+    private static boolean sameMonth(CalendarDay a, CalendarDay b) {
+        return b != null && a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
     }
 
     private void updateTopBar() {
@@ -326,8 +372,16 @@
             state = new State(minimumDate, maximumDate);
             // Kept first: the pager may turn to another page while it takes in the new range.
             CalendarDay month = currentMonth;
+            // Those passing turns go unreported; showMonth reports where the pager settles.
+            applyingRange = true;
             applyRange();
-            showMonth(month);
-        }
+            applyingRange = false;
+            showMonth(month, false);
+        }
+    }
+
+    /** Hears of each month that comes on show. */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(MaterialCalendarView widget, CalendarDay month);
     }
 }
